The refuel tests barely check what the logbook promises about a month's export or an edited refuel. Every refuel in the export test lies in April 2023, so an export that ignored the chosen month would still pass. Empty prices in the file are only checked for rows stored by hand, never for a refuel typed in without prices. Nothing checks that editing one refuel keeps its other values and leaves its neighbours alone. Please cover these cases, and check directly which refuels remain after a delete, keeping every existing check.

The test that deletes and exports stores refuels for 1, 2 and 30 April 2023, deletes the newest, then picks April in the date slider and reads the shared CSV. It expects three lines: the header and the refuels with mileages 100 and 200. Its name says that it exports a month, but nothing in its data lies outside that month.

That makes the month irrelevant to the result. Suppose the export wrote every stored refuel whatever date was picked. After the delete there are two rows left, both from April, so the file still has three lines and both field checks still hold. The one thing that the date dialog is there for is the thing the test cannot see.

The remedy is data on both sides of the month. I store refuels on 31 March, 1 April, 30 April and 1 May 2023, plus one on 15 April 2024. The first four sit directly on the borders, and the last catches a comparison that looks at the month number and forgets the year. Exporting April 2023 must then give the header and the rows with mileages 200 and 300. An export that ignored the month would give six lines instead of three and fail at once.

I use midnight for all of these dates. That is what the present fixture stores, and it is the sharpest value for the border: 1 May at midnight is the first instant that no longer belongs to April. An inclusive upper bound in the export would let that row in. I expect the export handles this properly, but it has to be confirmed by running the new case, and a failure there would be a real finding and no reason to soften the date.

In the same case I export March from the same open list afterwards. It must give two lines, the header and the refuel with mileage 100. This shows that the second choice takes effect and that nothing from the first export lingers in the file, which probably is written anew each time. I also compare the two headers and check that all five refuels are still stored, since an export should only read.

The second gap is the empty price. The present fixture puts -1 into both price columns and expects lines such as 100;31.00;;; in the file. That ties the export to a value chosen by the test. Whether the refuel screen stores the same marker when the price fields are left alone is not established by that fixture; if it stored 0, say, the export could print a price of zero and this test would not notice.

So one new case goes through the screen: mileage 2000 from the extra, 40,5 typed as liters, 1 April picked, no price touched, then back. The exported row must read 2000;40.50;;; after the date. I deliberately do not assert the stored marker there. What matters to the user is that a missing price stays missing in the file, and the case holds the screen and the export to agreeing on that, however they do it.

The third gap is editing. The receipt photo test changes the liters of the only stored refuel and checks the liters and the image path. With a single row, an update that hit the whole table would look exactly right. I store two complete refuels, open the newest from the list, change its mileage from 200 to 250 and leave with back. Then there must still be two rows, the edited one with its date, liters and both prices intact, and the older one unchanged in all five values.

I change the mileage and not the liters on purpose. Liters, price per liter and total depend on each other, and the screen may well offer to work one out from the others; a test about keeping values should not hinge on that. For the same reason the stored numbers agree with each other: 20 liters at 1.5 make 30, and 40 liters at 1.25 make 50. All of them are exact in a double, so the comparisons can use a tolerance of zero like the ones already there.

The delete check can be more direct too. At present the stored count and the adapter count drop to two, and only the later export hints at which refuel went. I add a look at the table itself before the export: the refuels with mileages 100 and 200 must be there with their dates, liters and the -1 prices. If the wrong row disappears, the failure then points at the delete and not at a line of CSV.

For the reading side, the present helper insists on exactly one row. I split it: one part reads all rows, and the single-row helper keeps its check of exactly one on top of that. Rows are looked up by mileage, because I do not want these tests to rest on the order in which the provider returns rows when no sort order is given. A mileage that is not found must fail, so the lookup ends in an assertion error and cannot pass silently.

The setup would otherwise be copied several times, so storing a refuel, opening the list and exporting a month become small private helpers. The mail app is still registered before the list starts, as now, in case the screen looks for a receiver early. Copying the share handling into each case would be possible, but the nested extras and the URI are noise that hides the dates and mileages each case is about.

One small difference comes with the storing helper: the prices go in as doubles, so -1 becomes -1.0. The provider holds prices such as 1.799 in the edit and entry paths, so a real number is the natural type here, and the export should treat both alike. The expected text of the two exported lines stays as it is, which would expose any difference.

Other tests in the logbook package call app and pick from this class, with a name and a calendar respectively. I leave both alone, so those callers get what they get today. The new helpers are private and the file comment is brought up to date, since there is now more than one export test and more than a single refuel to read back.

@@ -3,8 +3,9 @@
  * LogbookProvider's refuel table after each screen is left with back. Refuels come either from the
  * refuel screen, reached from the main or list screen, or are inserted directly through the
  * content resolver. The helpers pick a date in the DateSlider dialog, register an app that
- * resolves the intents the screens start, and read back the single stored refuel. Decimal input is
- * typed with commas, and the export test reads the CSV file behind the shared stream URI.
+ * resolves the intents the screens start, export a month from the list, and read back the stored
+ * refuels. Decimal input is typed with commas, and the export tests read the CSV file behind the
+ * shared stream URI.
  */
 package de.daldazo.servicenative.logbook;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -109,6 +111,21 @@
     }
 
     @Test
+    public void aRefuelEnteredWithoutPricesIsExportedWithEmptyPrices() throws Exception {
+        // Both price fields are left untouched, so the screen alone decides what is stored for them.
+        Activity refuel = host.launch(new Intent(Host.app(), LogbookRefuelActivity.class).putExtra(LogbookRefuelActivity.REFUEL_MILEAGE, 2000));
+        type(refuel, R.id.logbook_refuel_liter_edit, "40,5");
+        refuel.findViewById(R.id.logbook_refuel_date_edit).performClick();
+        pick(at(2023, Calendar.APRIL, 1, 0, 0));
+        refuel.onBackPressed();
+        Host.idle();
+
+        List<String> lines = export(openList(), at(2023, Calendar.APRIL, 1, 0, 0));
+        assertEquals(2, lines.size());
+        assertEquals("2000;40.50;;;", lines.get(1).substring(11));
+    }
+
+    @Test
     public void aReceiptPhotoIsShownAndKeptOnEdit() throws Exception {
         // A one-byte file named 1.png in the app's external logbook directory serves as the
         // receipt photo.
@@ -140,19 +157,31 @@
     }
 
     @Test
+    public void editingARefuelKeepsItsOtherValuesAndTheOtherRefuel() {
+        insert(at(2023, Calendar.APRIL, 1, 0, 0), 100, 20.0, 1.5, 30.0);
+        insert(at(2023, Calendar.APRIL, 2, 0, 0), 200, 40.0, 1.25, 50.0);
+        RecyclerView rows = openList().findViewById(R.id.logbook_refuel_list);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.background).performClick();
+        Activity edit = host.follow();
+        Host.idle();
+        // Position 0 is the newer refuel; only its mileage is changed.
+        assertEquals("200", text(edit, R.id.logbook_refuel_mileage_edit));
+        type(edit, R.id.logbook_refuel_mileage_edit, "250");
+        edit.onBackPressed();
+        Host.idle();
+
+        assertEquals(2, count(LogbookProvider.REFUELS_URI));
+        assertRefuel(at(2023, Calendar.APRIL, 1, 0, 0), 100, 20.0, 1.5, 30.0);
+        assertRefuel(at(2023, Calendar.APRIL, 2, 0, 0), 250, 40.0, 1.25, 50.0);
+    }
+
+    @Test
     public void theRefuelListDeletesAndExportsAMonth() throws Exception {
         for (int day : new int[] {1, 2, 30}) {
-            ContentValues refuel = new ContentValues();
-            refuel.put("date", at(2023, Calendar.APRIL, day, 0, 0).getTimeInMillis());
-            refuel.put("mileage", 100 * day);
-            refuel.put("liter", 30.0 + day);
             // A price of -1 is exported as an empty field, as the expected lines below show.
-            refuel.put("price_liter", -1);
-            refuel.put("total_price", -1);
-            Host.app().getContentResolver().insert(LogbookProvider.REFUELS_URI, refuel);
+            insert(at(2023, Calendar.APRIL, day, 0, 0), 100 * day, 30.0 + day, -1, -1);
         }
-        shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/csv"), app("mail"));
-        Activity list = host.launch(new Intent(Host.app(), LogbookRefuelListActivity.class));
+        Activity list = openList();
         RecyclerView rows = list.findViewById(R.id.logbook_refuel_list);
         assertEquals(3, rows.getAdapter().getItemCount());
         // Position 0 is the newest refuel, 30 April with 30 plus 30 liters, so it reads 60.00 l.
@@ -163,15 +192,37 @@
         assertEquals(2, count(LogbookProvider.REFUELS_URI));
         assertEquals(2, rows.getAdapter().getItemCount());
 
-        list.findViewById(R.id.export_button).performClick();
+        assertRefuel(at(2023, Calendar.APRIL, 1, 0, 0), 100, 31.0, -1, -1);
+        assertRefuel(at(2023, Calendar.APRIL, 2, 0, 0), 200, 32.0, -1, -1);
+
         // Exporting April leaves the header and the 1 and 2 April refuels, mileages 100 and 200
         // with 31 and 32 liters, the deleted one gone.
-        pick(at(2023, Calendar.APRIL, 1, 0, 0));
-        Intent share = shadowOf(Host.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        List<String> lines = Files.readAllLines(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath());
+        List<String> lines = export(list, at(2023, Calendar.APRIL, 1, 0, 0));
         assertEquals(3, lines.size());
         assertEquals("100;31.00;;;", lines.get(1).substring(11));
         assertEquals("200;32.00;;;", lines.get(2).substring(11));
+    }
+
+    @Test
+    public void anExportHoldsOnlyThePickedMonth() throws Exception {
+        // The neighbouring days of April 2023 and the April of the next year must stay out.
+        insert(at(2023, Calendar.MARCH, 31, 0, 0), 100, 31.0, -1, -1);
+        insert(at(2023, Calendar.APRIL, 1, 0, 0), 200, 32.0, -1, -1);
+        insert(at(2023, Calendar.APRIL, 30, 0, 0), 300, 33.0, -1, -1);
+        insert(at(2023, Calendar.MAY, 1, 0, 0), 400, 34.0, -1, -1);
+        insert(at(2024, Calendar.APRIL, 15, 0, 0), 500, 35.0, -1, -1);
+        Activity list = openList();
+        List<String> april = export(list, at(2023, Calendar.APRIL, 1, 0, 0));
+        assertEquals(3, april.size());
+        assertEquals("200;32.00;;;", april.get(1).substring(11));
+        assertEquals("300;33.00;;;", april.get(2).substring(11));
+
+        // A second export from the same list holds nothing of the first but the header.
+        List<String> march = export(list, at(2023, Calendar.MARCH, 1, 0, 0));
+        assertEquals(2, march.size());
+        assertEquals(april.get(0), march.get(0));
+        assertEquals("100;31.00;;;", march.get(1).substring(11));
+        assertEquals(5, count(LogbookProvider.REFUELS_URI));
     }
 
     /** Picks the time in the date slider that shows and confirms it. */
@@ -199,15 +250,60 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    private static void insert(Calendar date, int mileage, double liter, double priceLiter, double totalPrice) {
+        ContentValues refuel = new ContentValues();
+        refuel.put("date", date.getTimeInMillis());
+        refuel.put("mileage", mileage);
+        refuel.put("liter", liter);
+        refuel.put("price_liter", priceLiter);
+        refuel.put("total_price", totalPrice);
+        Host.app().getContentResolver().insert(LogbookProvider.REFUELS_URI, refuel);
+    }
+
+    // Registers a mail app for CSV files before the refuel list starts, so an export can be shared.
+    private Activity openList() {
+        shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/csv"), app("mail"));
+        return host.launch(new Intent(Host.app(), LogbookRefuelListActivity.class));
+    }
+
+    /** Exports the month from the refuel list and returns the lines of the shared file. */
+    private static List<String> export(Activity list, Calendar month) throws Exception {
+        list.findViewById(R.id.export_button).performClick();
+        pick(month);
+        Intent share = shadowOf(Host.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return Files.readAllLines(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath());
+    }
+
+    // Finds the stored refuel by its mileage, so the order of the rows does not matter.
+    private static void assertRefuel(Calendar date, int mileage, double liter, double priceLiter, double totalPrice) {
+        for (ContentValues row : refuels()) {
+            if (row.getAsInteger("mileage") == mileage) {
+                assertEquals(date.getTimeInMillis(), (long) row.getAsLong("date"));
+                assertEquals(liter, row.getAsDouble("liter"), 0);
+                assertEquals(priceLiter, row.getAsDouble("price_liter"), 0);
+                assertEquals(totalPrice, row.getAsDouble("total_price"), 0);
+                return;
+            }
+        }
+        throw new AssertionError("No refuel with mileage " + mileage);
+    }
+
     private static ContentValues onlyRefuel() {
-        // Reads every column of the refuel table, fails unless exactly one row exists, then copies
-        // that row into ContentValues.
+        List<ContentValues> refuels = refuels();
+        assertEquals(1, refuels.size());
+        return refuels.get(0);
+    }
+
+    private static List<ContentValues> refuels() {
+        // Reads every column of the refuel table and copies each row into ContentValues.
         Cursor cursor = Host.app().getContentResolver().query(LogbookProvider.REFUELS_URI, null, null, null, null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        ContentValues values = new ContentValues();
-        DatabaseUtils.cursorRowToContentValues(cursor, values);
+        List<ContentValues> refuels = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ContentValues values = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, values);
+            refuels.add(values);
+        }
         cursor.close();
-        return values;
+        return refuels;
     }
 }
